The pull-to-refresh header in the list jumps between heights with no transition. When the finger lets go, the header snaps straight to the refresh height or disappears in a single frame. When a refresh finishes, the header vanishes at once and the rows jerk upward. The header should instead ease smoothly to its new height on release and on stopRefresh. A finger that touches the header while it is moving should take it over from wherever it has got to. The header should never be left half open, for example when the list goes off screen mid-motion.

Today every change to the header's height goes through setHeaderHeight. That method clamps the value at zero, replaces the row's layout params with the new height, and toggles the row between VISIBLE and GONE. During a drag this is correct, because each ACTION_MOVE adds dy divided by PULL_RATIO and the row follows the finger. The trouble is the other three callers. On release, the refresh branch calls setHeaderHeight(mRefreshHeight) and the other branch calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these moves the row to its final height in one layout pass.

Here is what that looks like at density 2, where mRefreshHeight is 120. A pull that leaves the header at 200 and is then released loses 80 pixels of header in one frame, and every list row below it jumps up by the same amount. A short pull to 60 disappears completely the moment the finger lifts. When the caller finishes loading and calls stopRefresh, a 120 pixel band vanishes from the top of the list at once. None of this is wrong in outcome, but it reads as a glitch, and it is the main thing separating this list from the usual pull-to-refresh feel.

The fix I want is to animate the header's height over time instead of setting it once. I will use android.widget.Scroller driven from computeScroll. I considered ValueAnimator, but the Scroller pattern suits a View that already redraws itself. It keeps all the state in one object that I can query and stop from the touch handler, and it fits the way the rest of this class drives the header: a plain integer height pushed through setHeaderHeight. The scroller's Y value stands for the header height. startScroll runs from the current mHeaderHeight to the target, and each computeScroll that reports progress calls setHeaderHeight with getCurrY and posts another invalidate. Because setHeaderHeight is still the only place the row is resized, the clamping and the GONE toggle at zero keep working unchanged. The last frame lands exactly on the final Y, so a collapse still ends with the row hidden.

The scroller gets a DecelerateInterpolator, so the row moves quickly at first and settles gently, which is the natural feel for something snapping back. That needs two new imports, the interpolator and the Scroller itself, both from the Android framework the file already builds on.

For the duration I don't want a fixed value. A fixed 400 ms would make a tiny 10 pixel correction feel sluggish, and a long pull would collapse at a different speed from a short one. I will scale the duration by the distance, measured against mRefreshHeight, and cap it at a new SCROLL_DURATION of 400 ms. At density 2, releasing from 200 to 120 takes 80 × 400 / 120, about 266 ms. Collapsing a held header from 120 to 0 takes the full 400 ms. A short pull released at 60 folds away in 200 ms. A long pull released at 360 is capped at 400 ms rather than 800. I also guard mRefreshHeight with Math.max(1, …) in the division and the duration with a minimum of 1, so an odd density can never produce a zero divisor or a zero-length scroll.

The new private animateHeaderTo first force-finishes any easing already under way. That way the new easing starts from the height the row has actually reached, not from some stale start value. It then clamps the target at zero and returns early when there is nothing to move. This covers the common case where stopRefresh is called while the header is already closed: with no scroll started, no redraws are requested.

Interruption is the part that needs the most thought. A finger can land on the list while the header is easing. I want the finger to take over, so ACTION_DOWN stops the scroller. The two states need different treatment, though. If no refresh is running, the row is collapsing after a short release or after stopRefresh. The finger should then catch it at its current height, and the existing move logic continues from there, because its condition accepts mHeaderHeight > 0. If a refresh is running, the row is easing open to the refresh height, and moves cannot resize it while mRefreshing is true. Stopping it in mid-air would leave it stuck at some arbitrary height for the rest of the refresh. So in that case the scroller is aborted with abortAnimation, which sets its current Y to the final Y, and the row is set to that final height. A small helper, stopHeaderAnimation, takes a flag that chooses between these two outcomes, and ACTION_DOWN passes mRefreshing.

Consider a tap with no movement on a half-collapsed row, say at 40. The release branch sees mHeaderHeight > 0 with no refresh running, finds 40 not above 120, and starts easing to 0 again. That is the right outcome. A tap on a row that is still easing open during a refresh jumps it to 120 and then falls through to the load check, exactly as a tap during a refresh does today.

There is another way easing and dragging can collide. A caller can call stopRefresh while the user is mid-drag and no refresh is pending. stopRefresh would then start a collapse underneath the finger, and the two would fight frame by frame. To prevent that, the move branch stops any easing, keeping the current height, before it applies the finger's delta, so the drag always wins. Previously stopRefresh mid-drag snapped the row to 0 and the drag regrew it from there, so the finger already won in effect. This keeps that behaviour without the flicker.

stopRefresh itself clears mRefreshing as before, then eases to 0 instead of jumping there. Because the row is now visible while it folds, it would otherwise keep showing "正在刷新..." for up to 400 ms after the refresh has ended, which is misleading. So stopRefresh resets the hint to "下拉刷新", the text already used in this class for a pull below the threshold. This is the one text difference a user will notice. Callers that call stopRefresh and then setRefreshTime, as the announcement screen does, are unaffected, because the time label is a separate view.

The release path keeps its order: mRefreshing is set, the hint changes, and then onRefresh is called. The only difference is that the header eases to mRefreshHeight instead of jumping. If the listener answers synchronously and calls stopRefresh inside onRefresh, animateHeaderTo force-finishes the opening easing before any frame has run. The collapse then starts from the release height, and there is no jump. The comment about holding the row at exactly the threshold height needs to say that it eases there. The file's top comment also describes the release as holding or collapsing the row, and I will update it to describe the easing and the takeover by a finger.

Two lifecycle edges remain. removeRefreshHeader takes the header out of the list for the pull-up-only subclass. Any running easing must be stopped before that, or computeScroll would keep resizing a row that is no longer attached. The subclass probably calls it from its constructor, when nothing is easing, but the stop is cheap and makes the method safe at any time. Then there is onDetachedFromWindow. A list that leaves the screen mid-easing, for example in a fragment that is swapped out, would come back with the header frozen at whatever height the last frame reached. There I stop with jump-to-end, so the row is left at its target height, either open for a running refresh or closed.

No public signature changes. setPullRefreshEnable, stopRefresh, stopLoadMore, resetFooterContent and the footer methods keep their meaning, and the footer and load-more logic is untouched. The mDownY distance test for load-more still runs only when the header is at 0 or a refresh is pending. A collapse that a finger has just caught leaves the header above 0, so that release goes to the header branch, just as an ordinary drag with a visible header does today.

A test should pin down several things. A release above the threshold ends, after the scroller finishes, at exactly mRefreshHeight with onRefresh called once. A release below the threshold ends at 0 with the row GONE. stopRefresh from 120 passes through intermediate heights and ends GONE. ACTION_DOWN during a collapse freezes the height where it is, while ACTION_DOWN during the opening easing of a refresh lands on mRefreshHeight. Detaching mid-easing leaves the final height applied. Finally, the durations for a 80 pixel and a 240 pixel move at density 2 should come out to about 266 ms and 400 ms.

@@ -1,7 +1,10 @@
 /*
  * Grows a header row from zero height as the finger pulls down at the top, by 1/1.8 of the
- * finger's travel. On release it either holds the row at the refresh height and calls onRefresh,
- * or collapses it. Releasing after a pull up of more than that same height with the last row in
+ * finger's travel. On release it either eases the row to the refresh height and calls onRefresh,
+ * or eases it closed; stopRefresh eases it closed as well, and a finger that lands on the row
+ * while it is moving takes it over from the height it has reached (during a refresh the row first
+ * settles at the refresh height). Releasing after a pull up of more than that same height with
+ * the last row in
  * view, or tapping the footer, calls onLoadMore through startLoadMore. mRefreshing and mLoading
  * block repeat calls until stopRefresh or stopLoadMore.
  */
@@ -12,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalmeren.gClass.R;
@@ -25,10 +30,19 @@
 public class XListView extends ListView {
     private static final float PULL_RATIO = 1.8f;
     /**
+     * Longest time, in ms, the header takes to ease to a new height; shorter moves take
+     * proportionally less, measured against the refresh height.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
      * Serves both as the release threshold for refreshing and as the minimum upward pull for
      * loading: 60dp, e.g. 120px at density 2.
      */
     private final int mRefreshHeight;
+    /**
+     * Drives the header's height (as its Y value) while it eases after a release or a stop.
+     */
+    private final Scroller mScroller;
     private LinearLayout mHeaderView;
     private TextView mHeaderHintTv;
     private TextView mHeaderTimeTv;
@@ -60,6 +74,7 @@
         super(context, attrs);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         mRefreshHeight = pad * 5;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new LinearLayout(context);
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -94,6 +109,8 @@
         // The flag is cleared as well, so the touch handler won't try to resize a header that is
         // no longer in the list.
         mEnablePullRefresh = false;
+        // Any easing stops first, so computeScroll no longer resizes the removed row.
+        stopHeaderAnimation(false);
         removeHeaderView(mHeaderView);
     }
 
@@ -102,6 +119,57 @@
         // Negative heights from upward moves are clamped to 0, which also hides the row.
         mHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
         mHeaderView.setVisibility(mHeaderHeight > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Eases the header from its present height to the given one over at most SCROLL_DURATION ms,
+     * taking time in proportion to the distance measured against the refresh height.
+     */
+    private void animateHeaderTo(int height) {
+        // Whatever easing is under way stops where it is, and the new one starts from there.
+        mScroller.forceFinished(true);
+        int target = Math.max(0, height);
+        int distance = target - mHeaderHeight;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION,
+                Math.abs(distance) * SCROLL_DURATION / Math.max(1, mRefreshHeight));
+        mScroller.startScroll(0, mHeaderHeight, 0, distance, Math.max(1, duration));
+        invalidate();
+    }
+
+    /**
+     * Stops the easing, leaving the header at the height it has reached or, with jumpToEnd, at
+     * the height the easing was heading for.
+     */
+    private void stopHeaderAnimation(boolean jumpToEnd) {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        if (jumpToEnd) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        } else {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The last frame lands on the final height, so a collapse still ends with the row GONE.
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid-easing would otherwise come back with a half-open row.
+        stopHeaderAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -140,7 +208,9 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        // The row stays visible while it folds, so it shouldn't keep claiming to refresh.
+        mHeaderHintTv.setText("下拉刷新");
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -163,12 +233,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = mDownY = ev.getRawY();
+                // A finger landing while the header eases takes it over where it is; during a
+                // refresh the row settles at the refresh height instead, since moves can't
+                // resize it then.
+                stopHeaderAnimation(mRefreshing);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderHeight > 0 || dy > 0)) {
+                    // The finger wins over any easing, e.g. one started by stopRefresh mid-drag.
+                    stopHeaderAnimation(false);
                     // Dividing damps the pull: 180px of finger travel adds 100px to the header.
                     setHeaderHeight(mHeaderHeight + (int) (dy / PULL_RATIO));
                     mHeaderHintTv.setText(mHeaderHeight > mRefreshHeight ? "松开刷新" : "下拉刷新");
@@ -184,12 +260,12 @@
                     if (mEnablePullRefresh && mHeaderHeight > mRefreshHeight && mListener != null) {
                         mRefreshing = true;
                         mHeaderHintTv.setText("正在刷新...");
-                        // Held open at exactly the threshold height while refreshing, however long
-                        // the pull was.
-                        setHeaderHeight(mRefreshHeight);
+                        // Eased to and held open at exactly the threshold height while refreshing,
+                        // however long the pull was.
+                        animateHeaderTo(mRefreshHeight);
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (mDownY - ev.getRawY() > mRefreshHeight && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
